A location row is told at bind time whether another location comes directly after it in the same country, and that answer goes stale when the list changes. If a location is added after the last one of a country, or the last one is removed, the row before it keeps the look it had under the old list until it happens to be bound again. After every list submission, each location row on screen should reflect its current neighbour. Rows whose situation is unchanged should be left alone, and the refresh should not make rows flash.

The fourth argument that onBindViewHolder passes to the location holder is not a property of the location itself. It is true only when position is below currentList.size - 1 and the row at position + 1 is not a header. Everything else handed to the holder is the Location and the two callbacks. So one bound value depends on a neighbouring row, and it is worked out once, at the moment of binding.

The rows reach the RecyclerView through submitList, which diffs the old list against the new one and notifies only the rows that were inserted, removed, moved or changed. The diff callback compares rows one against one, so it has no way to notice that a row's successor is different. A row whose own Location is the same is therefore probably reported as unchanged, and the view keeps the flag from its last bind. I infer that from how such callbacks work; the body of LocationDiffCallback should be checked.

Take the rows FR, Lyon, Paris. Paris sits at position 2 of a list of size 3, so 2 < 2 is false and it is bound with false. Now a list FR, Lyon, Paris, Rennes is submitted. The diff yields one insertion at position 3. The present expression would give true for Paris, since 2 < 3 holds and Rennes is not a header, but nothing asks Paris to bind again, so it still shows false. The reverse happens with FR, Lyon, Paris, DE, Berlin when Paris goes away: Lyon was bound with true, now stands directly before the DE header, and keeps true.

This matters in practice because TargetLocationFragment holds two of these adapters, one for available and one for selected locations. Locations probably travel from one list to the other as the user picks them, which is exactly the sort of small change that leaves most rows unbound. What the holder does with the flag is most likely drawing a separator, so the symptom would be a missing or surplus line at the end of a country.

The most principled home for the flag would be the row model, so that the diff sees it. That means altering LocationAdapterModel and probably LocationDiffCallback too, for something this adapter alone computes. Another option is to rebind the whole range after each submission, which is correct but touches rows that need nothing. I prefer to let the adapter compare the flag before and after, since it already owns the rule.

ListAdapter offers onCurrentListChanged, which hands over the previous and the current list once the diff's notifications have been dispatched. That timing is what I need: positions taken from the current list are valid for notifyItemChanged. The method belongs to the same generation of the library as the currentList accessor the adapter already reads, so it asks for no newer dependency. The rule itself moves into isFollowedByLocation, which takes a list and a position, so that binding and comparison cannot drift apart. It looks for a location item at position + 1, and a missing row gives false, which matches the present condition because a row is either a header or a location.

For the comparison I collect, per Location, the set of flags its rows had in the previous list, and notify a current row unless that set holds exactly its present flag. A set rather than a single value covers the same location occurring twice: if the two copies had different flags and one is removed, I cannot tell which view survived, so rebinding is the safe answer. A location with no entry is notified as well. Usually it is a fresh insertion that is about to be bound anyway, and if Location turns out to compare by identity, this still refreshes the right rows.

With the first example, the previous flags are true for Lyon and false for Paris. Under the new list Lyon is still true and is skipped, Paris becomes true and position 2 is notified, and Rennes is notified as a newcomer. In the second example Lyon goes from true to false and position 1 is notified, while Berlin stays false and is skipped. When the previous list is empty there is no stale view to correct, so the method returns at once.

A plain notifyItemChanged would let the default item animator cross-fade the old and new view, which would look like a flash beside the insertion. Passing a payload makes that animator reuse the same holder. I do not need a separate payload bind, because the three-argument onBindViewHolder falls through to the existing one, which recomputes the flag and binds the row completely.

A test should submit one list, let it settle, submit a second, and record the change notifications through an adapter data observer. It should pin appending after the last location of a country, removing the last one, removing the whole following country, which leaves the flag false and so needs no notification, and resubmitting equal content. The last case assumes Location has value equality, which I still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Groups locations by country into a flat list of header and item rows for a RecyclerView and
- * hands it to ListAdapter, which diffs it on submission. Each row's enum ordinal serves as its
+ * hands it to ListAdapter, which diffs it on submission. Location rows whose following row changed
+ * in kind are rebound afterwards, as the diff cannot see that. Each row's enum ordinal serves as its
  * view type, which picks the layout and holder to create. Tapped and selected locations are passed
  * to the two callbacks given to the constructor.
  */
@@ -56,6 +57,43 @@
         submitList(res)
     }
 
+    /**
+     * Rebinds the location rows that are followed by another location now but were not before, or
+     * the other way round. The diff compares each row only with its own old version, so it leaves
+     * such rows untouched when just their neighbour was added, removed or moved.
+     *
+     * Example: when Rennes is added after Lyon and Paris (FR), Paris is no longer the last location
+     * of its country and has to be bound again.
+     */
+    override fun onCurrentListChanged(previousList: List<LocationAdapterModel>,
+                                      currentList: List<LocationAdapterModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty()) {
+            // No row was bound before, so none can be out of date.
+            return
+        }
+
+        // A set per location, because the same location may occur in more than one row.
+        val previousFlags = mutableMapOf<Any?, MutableSet<Boolean>>()
+        previousList.forEachIndexed { position, row ->
+            if (row.type == LocationItemType.TYPE_LOCATION_ITEM) {
+                previousFlags.getOrPut(row.data) { mutableSetOf() }
+                        .add(isFollowedByLocation(previousList, position))
+            }
+        }
+
+        // The diff has been dispatched by now, so positions in currentList are valid here.
+        currentList.forEachIndexed { position, row ->
+            if (row.type == LocationItemType.TYPE_LOCATION_ITEM) {
+                val flag = isFollowedByLocation(currentList, position)
+                // Locations without a previous entry are rebound too, which is harmless.
+                if (previousFlags[row.data] != setOf(flag)) {
+                    notifyItemChanged(position, PAYLOAD_NEIGHBOUR_CHANGED)
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The enum ordinal is the view type, so onCreateViewHolder can index values() with it to
         // get the type back.
@@ -81,17 +119,30 @@
 
     }
 
+    /**
+     * True only when another row follows the given position in rows and it is a location, so it is
+     * false for the last location of each country.
+     */
+    private fun isFollowedByLocation(rows: List<LocationAdapterModel>, position: Int): Boolean {
+        return rows.getOrNull(position + 1)?.type == LocationItemType.TYPE_LOCATION_ITEM
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LocationViewHolder -> {
                 val item = getItem(position)?.data as Location
-                // The last argument is true only when another row follows and it is not a header,
-                // so it is false for the last location of each country.
-                holder.bind(item, onItemClick, onItemSelected, position < currentList.size - 1 && getItemViewType(position + 1) != LocationItemType.TYPE_LOCATION_HEADER.ordinal)
+                // The last argument depends on the next row, so onCurrentListChanged has to rebind
+                // this one when that changes.
+                holder.bind(item, onItemClick, onItemSelected, isFollowedByLocation(currentList, position))
             }
             is LocationHeaderViewHolder -> {
                 holder.bind(getItem(position)?.data as String)
             }
         }
     }
+
+    private companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        const val PAYLOAD_NEIGHBOUR_CHANGED = "neighbour_changed"
+    }
 }
